The parser for download arguments repeats itself. Each failed check has its own hand-built "DownloadHelper DownloadArg error," message followed by the same `isValid = false`. Each optional key is read through the same three-line `containsKey` block, both in the initial parse and in the part that `refresh` reuses. This makes a new field or check easy to get subtly wrong, for example a message prefix that drifts or a block that forgets its presence check. I want these paths written once so the parse reads as a list of fields. Every message, default, exception and outcome must stay exactly as it is today.

The parse routine does two jobs. It validates the required fields and reads a run of optional ones. Both jobs are written out longhand each time they occur.

For validation there are four rejection sites. Three are the missing-field cases for urls, relativeCDNFilename and savePath. The fourth is the partial-range case where `toIndex <= fromIndex`. Each one prints a line starting with "DownloadHelper DownloadArg error," and ending in an explicit "\n", then sets `isValid = false`, then returns. The only part that really differs is the reason text in the middle.

For reading, every optional key has the same shape: `if(obj.containsKey(key)){ field = obj.getXxxValue(key); }`. That shape appears four times in parse (type, fromIndex, toIndex, size) and six times in parseVariable. Five of the parseVariable uses are plain reads. The digestType one wraps the value in `EDigestType.getEnumByType`.

This repetition is where mistakes would creep in. Someone adding a field could drop the presence check and quietly overwrite a default with 0 or false. Someone adding a check could misspell the prefix. The intent of the code is easier to read as one line per field: take the JSON value if the key is there, otherwise keep what we have.

For the optional reads, I plan to add small static readers for int, long, boolean and String. Each takes the object, the key and the current value, and returns `obj.containsKey(key) ? obj.getXxxValue(key) : current`. That is exactly the condition and the getter used today. Nothing changes when a key is absent, and the same getter is called when it is present. A key that is present with a null value still goes through getIntValue, getLongValue or getBooleanValue and yields 0 or false, as now. A present but non-numeric value still throws from the same fastjson call. For "hash", the String reader calls `obj.getString`, just as the current line does.

I am passing the current field value, not a constant default, on purpose. parseVariable is shared by parse and refresh, and refresh must leave a field alone when its key is missing. With a constant default, refresh would reset threadLimit to 1 whenever a refresh string left it out. Passing the field itself keeps "changes only when its key is present", so the existing comment on parseVariable stays true.

I am leaving digestType in its `containsKey` block. The enum conversion should run only when the key exists, and a generic reader would either need a converter argument or would call `getEnumByType` on a fallback value that was never in the JSON. One three-line block is not worth that extra machinery.

For the rejections, I plan to add a private instance method that takes the reason. It prints "DownloadHelper DownloadArg error," + reason + "\n" and sets isValid to false. The three missing-field sites then pass "not found filed:urls", "not found filed:relativeCDNFilename" and "not found filed:savePath", keeping the existing spelling "filed". The range check passes `String.format("type=%d toIndex=%d <= fromIndex=%d", ...)` with the same arguments.

In every case the printed text is byte for byte what it is today, including the explicit newline that println follows with a line separator. Each `return` stays at its site, because the early exit is what leaves later fields at their defaults. I do not want the helper to hide that control flow.

The final else branch, for a param that does not parse to an object, also clears isValid. However, it prints "DownloadHelper DownloadArg error,param:" + param with no trailing "\n". Routing it through the helper would add a blank line to its output, so it stays as it is.

One behaviour I must keep is how missing required strings fail. When relativeCDNFilename or savePath is absent, `obj.getString` returns null and the following `.isEmpty()` throws a NullPointerException. The constructor catches it, prints the stack trace and clears isValid. Likewise, a missing urls key makes `getJSONArray` return null, and `toArray` throws. I am not making these reads null-safe. That would replace a stack trace with a message and change what callers see on their console. The checks keep the form `getRelativeCDNFilename().isEmpty()` and `destPath.isEmpty()`, and only the bodies of the if blocks change.

Ordering also matters. size is read only after the range check, so a rejected range leaves targetSize at 0, and that comment stays next to the new one-line read. type, fromIndex and toIndex are still read before `isSplitFile()` runs, so the check sees the parsed values.

Take the parameter {"urls":["u"],"relativeCDNFilename":"a","savePath":"p","type":1,"fromIndex":100,"toIndex":100,"size":5}. Today type becomes 1, fromIndex 100 and toIndex 100. The check `toIndex <= fromIndex` holds, so it prints "DownloadHelper DownloadArg error,type=1 toIndex=100 <= fromIndex=100" followed by the "\n", clears isValid and returns, with targetSize still 0. With the readers and the rejection helper, the same three values are read, the same line is printed, isValid is false and targetSize is 0. With toIndex 101 the check fails, size is read as 5, and parseVariable runs, both before and after.

Second, a later refresh with {"threadLimit":4}. Today only the threadLimit block fires, so threadLimit becomes 4 and isMultiThread, isSpeedLimit, retryCountLimit and digest keep their values. Afterwards `readInt(obj, "threadLimit", threadLimit)` returns 4, and every other reader gets false from containsKey and returns its current value, so the result is the same. The callers that use refresh and the setters afterwards therefore see no difference. The constructor followed by an isValid test also behaves the same.

A test should pin down a few things. The exact console text for each of the four rejections. That a missing relativeCDNFilename still yields isValid false via the exception path. That a range rejection leaves targetSize at 0. That refresh with a partial object changes only the keys it names. One more case worth covering is a present key with a null value, for example "bMultiThread":null, which should still produce false.

@@ -77,8 +77,7 @@
         	// the constructor's catch.
         	sourceUrls = obj.getJSONArray("urls").toArray(new String[0]);
 			if(sourceUrls.length < 1){
-				System.out.println("DownloadHelper DownloadArg error,not found filed:urls\n");
-				isValid = false;
+				reject("not found filed:urls");
 				return;
 			}
 			
@@ -86,48 +85,35 @@
 			// getRelativeCDNFilename returns relativeCDNFilename, so this checks that field, not the entries
 			// of urls.
 			if(getRelativeCDNFilename().isEmpty()){
-				System.out.println("DownloadHelper DownloadArg error,not found filed:relativeCDNFilename\n");
-				isValid = false;
+				reject("not found filed:relativeCDNFilename");
 				return;
 			}
 
 			destPath = obj.getString("savePath");
 			if(destPath.isEmpty()){
-				System.out.println("DownloadHelper DownloadArg error,not found filed:savePath\n");
-				isValid = false;
+				reject("not found filed:savePath");
 				return;
 			}
 
 			// Optional keys keep their defaults when absent; any type other than 1 counts as a
 			// whole-file download.
-			if(obj.containsKey("type")){
-				type = obj.getIntValue("type");
-			}
-			
-			if(obj.containsKey("fromIndex")){
-				fromIndex = obj.getLongValue("fromIndex");
-			}
-			
-			if(obj.containsKey("toIndex")){
-				toIndex = obj.getLongValue("toIndex");
-			}
+			type = readInt(obj, "type", type);
+			fromIndex = readLong(obj, "fromIndex", fromIndex);
+			toIndex = readLong(obj, "toIndex", toIndex);
 			
 			//文件下载时处理分段字段
 			if(isSplitFile()){
 				// Example: type=1, fromIndex=100, toIndex=100 is rejected and toIndex=101 passes;
 				// whole-file requests skip this check, so their default toIndex of -1 is accepted.
 				if(toIndex <= fromIndex){
-					System.out.println(String.format("DownloadHelper DownloadArg error,type=%d toIndex=%d <= fromIndex=%d\n",
+					reject(String.format("type=%d toIndex=%d <= fromIndex=%d",
 							this.type, this.toIndex, this.fromIndex));
-					isValid = false;
 					return;
 				}
 			}
 
 			// Read only after the range check, so a rejected range leaves targetSize at 0.
-			if(obj.containsKey("size")){
-				targetSize = obj.getLongValue("size");
-			}
+			targetSize = readLong(obj, "size", targetSize);
 			
 			//处理可变字段
 			parseVariable(obj);
@@ -142,25 +128,11 @@
 	 */
 	private void parseVariable(JSONObject obj){
 		// Used by both parse and refresh; each field changes only when its key is present.
-		if(obj.containsKey("bMultiThread")){
-			isMultiThread = obj.getBooleanValue("bMultiThread");
-		}
-		
-		if(obj.containsKey("threadLimit")){
-			threadLimit = obj.getIntValue("threadLimit");
-		}
-		
-		if(obj.containsKey("bSpeedLimit")){
-			isSpeedLimit = obj.getBooleanValue("bSpeedLimit");
-		}
-		
-		if(obj.containsKey("retryCountLimit")){
-			retryCountLimit = obj.getIntValue("retryCountLimit");
-		}
-		
-		if(obj.containsKey("hash")){
-			digest = obj.getString("hash");
-		}
+		isMultiThread = readBoolean(obj, "bMultiThread", isMultiThread);
+		threadLimit = readInt(obj, "threadLimit", threadLimit);
+		isSpeedLimit = readBoolean(obj, "bSpeedLimit", isSpeedLimit);
+		retryCountLimit = readInt(obj, "retryCountLimit", retryCountLimit);
+		digest = readString(obj, "hash", digest);
 		
 		if(obj.containsKey("digestType")){
 			digestType = EDigestType.getEnumByType(obj.getIntValue("digestType"));
@@ -265,4 +237,32 @@
 	public void setToIndex(long toIndex) {
 		this.toIndex = toIndex;
 	}
+
+	/**
+	 * 输出参数错误原因并标记参数不合法
+	 */
+	private void reject(String reason) {
+		System.out.println("DownloadHelper DownloadArg error," + reason + "\n");
+		isValid = false;
+	}
+
+	/**
+	 * Optional field readers: each returns the JSON value when the key is present and the
+	 * current value otherwise, so absent keys never overwrite a field.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		return obj.containsKey(key) ? obj.getIntValue(key) : current;
+	}
+
+	private static long readLong(JSONObject obj, String key, long current) {
+		return obj.containsKey(key) ? obj.getLongValue(key) : current;
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+		return obj.containsKey(key) ? obj.getBooleanValue(key) : current;
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		return obj.containsKey(key) ? obj.getString(key) : current;
+	}
 }
